When pictures are compressed on the background thread, two different photos that share a file name in different folders get the same copy, so the second one comes back as the first. Each source picture should yield its own copy, while an unchanged picture is still reused.

compressPicInNewThread takes the file name out of the source path with splitFileNameFromPath and puts it straight under _dirPath. As its comment says, a picture already compressed under that name is reused. The name is therefore the whole identity of the copy, and the source folder plays no part in it. Camera and download folders easily repeat names, and a picture edited in place keeps its name too. In both cases the callback can receive a copy of something other than the current source.

Take /sdcard/A/1.jpg followed by /sdcard/B/1.jpg. Under the present lines both map to 1.jpg in _dirPath, so while the first copy is there the second call hands back the picture from A. With the new naming each name starts with the hex hash of the full path, then the source's modification time, then 1.jpg. The two paths hash differently, so they get separate copies. Asking again for the unchanged A picture gives the same name, so reuse still works, and saving over it with a new modification time gives a fresh copy.

A name based on the current time would also avoid the clash, but it would give up reuse, which this method plainly wants. The path hash alone is not enough: folders named Aa and BB produce equal String hashes, and a picture edited in place would still be stale. The modification time covers the second case and makes the first very unlikely. I keep the original name at the end so the extension survives, since other code probably looks at it.

One case needs care. A source already lying directly in _dirPath resolves to itself today and is returned as it is. With a prefix it would be compressed a second time, so such a file keeps its plain name. Copies saved earlier under plain names are simply no longer matched for outside sources. The folder itself does not change, which matters because several callers ask initDir for it. It still has to be checked that nobody predicts the copy's name instead of using the file given to onDone. A test should pin down same-named sources in two folders, a repeated call on an unchanged source, a changed modification time, and a source inside _dirPath.

@@ -105,8 +105,23 @@
 	}
 	
 	/**
-	 * Runs the same decode-and-save steps as compressPic on a worker thread, but the copy keeps
-	 * the source's file name, so a picture already compressed under that name is reused. The
+	 * Names the copy after the source's path, modification time and file name, so that pictures
+	 * with the same name in different folders do not share a copy. A source that already lies in
+	 * _dirPath keeps its own name and so stands for itself.
+	 */
+	private String copyNameFor(File originalFile){
+		String path = originalFile.getPath();
+		String fileName = splitFileNameFromPath(path);
+		String parent = originalFile.getParent();
+		if(parent != null && parent.equals(_dirPath)){
+			return fileName;
+		}
+		return Integer.toHexString(path.hashCode()) + "_" + originalFile.lastModified() + "_" + fileName;
+	}
+	
+	/**
+	 * Runs the same decode-and-save steps as compressPic on a worker thread, but the copy is named
+	 * by copyNameFor, so a picture already compressed and not changed since is reused. The
 	 * Handler binds to the calling thread's looper, so callback.onDone runs on that thread, and
 	 * the caller must have a looper.
 	 */
@@ -120,8 +135,7 @@
 		
 		new Thread(){
 			public void run(){
-				String originalFilePath = originalFile.getPath();
-				String fileName = splitFileNameFromPath(originalFilePath);
+				String fileName = copyNameFor(originalFile);
 				String newFilePath = _dirPath + "/" +fileName;
 				SwitchLogger.d(LOG_TAG, "new file path="+newFilePath);
 				File newFile = new File(newFilePath);
